Slide pages decode every slide image at full resolution, however large the exported picture is. Slide exports are often far bigger than the phone's screen, so each page can hold tens of megabytes of pixels. The pager keeps several pages alive at once, and a decode can run out of memory and crash the app. Bitmaps of pages that scroll away are also left for the garbage collector. Slide images should be decoded only as large as the display needs, and a page's image should be released when the page goes away.

Today getSlideImage builds a BitmapFactory.Options with inSampleSize set to 1 and hands it straight to decodeFile with the path from SlideAdapter.getImagePath. Every slide is therefore decoded pixel for pixel, whatever its size. instantiateItem calls this for the current page and for each neighbour the ViewPager prepares. With the current page and its neighbours alive, in practice two or three full-size bitmaps sit in memory at once. Nothing bounds that, and an OutOfMemoryError thrown by decodeFile is not caught anywhere, so it takes the app down.

Take a slide exported at 4000x3000 on a device whose display is 1280x720. Under the present lines the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single page, which is more than many devices allow a whole app's heap. The screen can show at most 1280 pixels along any side, so almost all of that memory is wasted. A 1920x1080 export is less dramatic but is still larger than the display.

The other half of the problem is destroyItem. It only removes the page view from the container. The bitmap set into the page's ImageView stays referenced until the view itself is collected. On older platforms, where bitmap pixels live outside the Java heap, that memory is reclaimed late. A user flicking through a long deck therefore builds up decoded slides faster than they are freed.

My plan has two parts: decode in two passes, and release the bitmap explicitly. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those a power-of-two sample size is chosen, and the second pass decodes with it. BitmapFactory handles power-of-two sampling cheaply during decoding, which is why it is the natural tool here. Scaling a full-size bitmap afterwards would not help, because the full allocation is exactly what has to be avoided.

The target size has to come from somewhere the adapter already has. The constructor receives a Context. Its resources give DisplayMetrics, and I take the longer of widthPixels and heightPixels as a square bound stored in a new field. I use the longer side rather than the current width because a page can be shown in either orientation. The combined layout is probably a scroll container that stretches the image to its width, so landscape needs the long side. A single square bound also keeps the result the same after rotation. If no resources are available the bound stays 0, which means no limit, and decoding falls back to a sample size of 1 as today.

The sample size doubles only while both halved sides would still be at least the bound. With the 4000x3000 slide and a bound of 1280, halving gives 2000x1500, and both sides reach 1280. Halving again gives 1000x750, which does not, so the sample size is 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and is still larger than the screen on both axes. With the 1920x1080 slide, halving gives 960x540, so the sample size stays 1 and the result is exactly what the present code produces. Requiring both sides to reach the bound is deliberately conservative. A very wide or very tall slide is never sampled below what the display can show along its short side.

Even a sensible sample size can run into memory pressure when several pages exist at once. So the second pass catches OutOfMemoryError, doubles the sample size and tries again. The retries stop at a fixed ceiling of 16, and past that getSlideImage returns null. A null bitmap already means "leave the ImageView as the layout defines it" in both branches of instantiateItem. A blurry or missing slide is far better than a crash. The first attempt always runs with the calculated size, even if that size is already above the ceiling, so an enormous export still gets one try.

Behaviour on failure stays as it is. If the path is null, missing or not an image, the bounds pass leaves outWidth and outHeight unset, and I return null. That is the same value decodeFile gives today for such files. The index and null checks at the top of getSlideImage are untouched. getSlideImage is public, though, so anyone calling it directly now gets a downsampled bitmap for images larger than the display. That is intended and belongs in the description of the task.

For the release, I must not recycle a bitmap I did not decode. The layouts container_slide and container_slide_scroll may give the ImageView a placeholder drawable. A bitmap from the resource cache can be shared between drawables, and recycling it would break every other page that shows it. So setting a slide image goes through a small helper. It sets the bitmap and records the same bitmap on the view with setTag, keyed by ControlIds.IDIV_SLIDE_IMAGE. That constant is probably an ordinary view id resource and so a valid key for keyed tags. I use the keyed form so I do not overwrite a plain tag that listeners elsewhere might rely on.

destroyItem looks up the page's image view with the same id instantiateItem uses. The release helper acts only when the keyed tag holds a Bitmap: it clears the drawable, clears the tag and recycles the bitmap if it is not already recycled. Then the view is removed as before. In separate mode the odd pages hide their image view and never set a bitmap, so their tag is empty and release does nothing. instantiateItem returns null when no LayoutInflater is available, and then there is no view to search, so the lookup is skipped. removeView still receives the same object as before.

Order matters in destroyItem: the drawable is cleared before the bitmap is recycled. That way the ImageView never tries to draw a recycled bitmap while it is still attached for the remainder of the frame. The ViewPager calls destroyItem only for pages that have left its offscreen window, so no visible page loses its image. Both adapters in SlideViewLayout inflate their own page views, so one adapter's release cannot affect the other's pages.

The two places in instantiateItem that call setImageBitmap switch to the helper, so every decoded bitmap is recorded. The combined branch keeps its null checks inside the helper, and the separate branch keeps its even-page logic. The comments around getSlideImage and destroyItem that speak of full-resolution decoding and direct removal have to be rewritten to match. The notes path, page counts, titles and listener wiring do not change.

A test should pin the sample size chosen for a few sizes against a fixed bound: 4000x3000 against 1280 gives 2, 1920x1080 against 1280 gives 1, and any size against a bound of 0 gives 1. It should check that a missing image file still yields null from getSlideImage. It should also check that destroying a page recycles the bitmap the adapter decoded, while a drawable that came from the layout is left alone. One more check would confirm that an odd page in separate mode can be destroyed without touching any bitmap.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private boolean combined = true; //boolean, combined
     private View.OnClickListener clickListener = null; //OnClickListener
     private View.OnLongClickListener longClickListener = null; //OnLongClickListener
+    /**
+     * Longer side of the display in pixels; slide images are decoded no larger than needed to
+     * cover it. 0 means no limit.
+     */
+    private int maxImageSize = 0; //int, maxImageSize
+    private static final int MAX_SAMPLE_SIZE = 16; // largest sample size retried after out of memory
 
     /**
      * constructor - initialization
@@ -59,6 +66,12 @@
         this.combined = combined;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        // The longer side of the display bounds decoded slide images, so a page stays sharp in
+        // either orientation while oversized slide exports are sampled down.
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) this.maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
         // remove underline
         if (contentView != null) {
             PagerTabStrip pagerTabStrip = (PagerTabStrip)contentView.findViewById(ControlIds.IDPTS_TITLE);
@@ -75,11 +88,69 @@
         Logger.debugIf(false, "getSlideImage: slideIndex=" + index);
         if (slideAdapter == null || index < 0 || index >= slideAdapter.getCount())
             return null;
+        String imagePath = slideAdapter.getImagePath(index);
+        // First pass reads only the image size, so the sample size is chosen before any pixels
+        // are allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution; decodeFile gives null when the file
-        // cannot be decoded, and callers then leave the ImageView unchanged.
-        options.inSampleSize = 1;
-        return BitmapFactory.decodeFile(slideAdapter.getImagePath(index), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A file that cannot be decoded gives no size; the result is null and callers then leave
+        // the ImageView unchanged.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.maxImageSize);
+        Logger.debugIf(false, "getSlideImage: size=" + options.outWidth + "x" + options.outHeight + ", sampleSize=" + sampleSize);
+        // Second pass decodes the pixels; when memory runs out the sample size is doubled and the
+        // decode retried, giving up with null once MAX_SAMPLE_SIZE has failed.
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                Logger.debugIf(false, "getSlideImage: out of memory at sampleSize=" + sampleSize);
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Calculate sample size - largest power of two at which both sides of the decoded image still
+     * reach maxSize pixels; 1 when maxSize is 0 (no display size known)
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+                sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Show slide image - sets a bitmap decoded by getSlideImage and remembers it on the view so
+     * it can be released when the page is destroyed
+     */
+    private void showSlideImage(ImageView imageView, Bitmap bitmap) {
+        if (imageView == null || bitmap == null) return;
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(ControlIds.IDIV_SLIDE_IMAGE, bitmap);
+    }
+
+    /**
+     * Release slide image - detaches and recycles the bitmap set by showSlideImage; a drawable
+     * from the layout itself is left alone
+     */
+    private void releaseSlideImage(ImageView imageView) {
+        if (imageView == null) return;
+        Object tag = imageView.getTag(ControlIds.IDIV_SLIDE_IMAGE);
+        if (!(tag instanceof Bitmap)) return;
+        imageView.setImageDrawable(null);
+        imageView.setTag(ControlIds.IDIV_SLIDE_IMAGE, null);
+        Bitmap bitmap = (Bitmap)tag;
+        if (!bitmap.isRecycled()) bitmap.recycle();
     }
 
     /**
@@ -135,8 +206,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.debugIf(false, "destroyItem");
-        // The object is the page view returned by instantiateItem, so it is removed directly.
-        container.removeView((View)object);
+        // The object is the page view returned by instantiateItem; the slide image it holds is
+        // released before the view is removed, since pages far from the current one are
+        // destroyed while the pager is still in use.
+        View view = (View)object;
+        if (view != null) releaseSlideImage((ImageView)view.findViewById(ControlIds.IDIV_SLIDE_IMAGE));
+        container.removeView(view);
     }
 
     /**
@@ -182,7 +257,7 @@
                 // ImageView - IDIV_SLIDE_IMAGE
                 imageView = (ImageView)view.findViewById(ControlIds.IDIV_SLIDE_IMAGE);
                 Bitmap bitmap = getSlideImage(this.slides, position); // bitmap - slide image
-                if (imageView != null && bitmap != null) imageView.setImageBitmap(bitmap);
+                showSlideImage(imageView, bitmap);
                 // TextView - IDTV_SLIDE_NOTES
                 textView = (TextView)view.findViewById(ControlIds.IDTV_SLIDE_NOTES);
                 String notes = getSlideNotes(this.slides, position); //notes - slide notes
@@ -197,7 +272,7 @@
                         imageView.setVisibility(View.GONE);
                     else {
                         Bitmap bitmap = getSlideImage(this.slides, position / 2); //bitmap - slide image
-                        if (bitmap != null) imageView.setImageBitmap(bitmap);
+                        showSlideImage(imageView, bitmap);
                     }
                 }
                 // note
